Every segment after the first is requested only when the user reaches the end of the content, so each step down the page stops behind a progress dialog. When two segments are asked for close together, they appear in the order the replies arrive, and one dialog can stay open.

Have the next segment loading while the user reads the current one, with the dialog only while someone is really waiting. Segments must always appear in list order, and one appended after the end was reached must not be skipped. An extra request for a segment never reached is acceptable. A segment that fails while awaited is still passed over.

The loader treats asking for a segment and fetching it as the same act. requestSegment clears isrecyclarenable, opens a progress dialog, sends the request for the position in index and advances index. Nothing goes over the network before the user has run out of content, so the wait is built into every step. The dialog makes that wait as visible as it can be.

There is a second weakness in the same lines. requestSegment does not check whether an earlier request is still open; only the scroll listeners look at isrecyclarenable. SegmentAdapter calls canScroll whenever isScroll is still false, and that probably leads back to requestSegment, so two calls in quick succession are plausible while a short page is filling up.

Take three segments and two calls in a row under the present lines. The first sends position 0 and the second sends position 1, and the second dialog overwrites the first in spotdialog. If the reply for 1 comes back first, it goes to the adapter first, so the page is out of order. Both replies then dismiss the second dialog, and nothing holds the first one any more, so it stays up.

Fetching ahead on top of that would make overlap the normal case, so ordering has to be solved together with it. I separate three facts that index carries alone today: how far the user has asked, how far the adapter has been fed, and which requests are open. index keeps the first meaning, shownCount takes the second, and pendingRequests holds the third. Replies that arrive before their turn wait in loadedReplies under their position.

With that split the central rule is short. While shownCount is below index someone is waiting, and the segment at shownCount goes to the adapter as soon as its reply is held. When the two are equal nobody is waiting, so the dialog closes, isrecyclarenable becomes true and the request for the position at index goes out quietly. That makes isrecyclarenable slightly stricter than now: a reply no longer sets it while another asked-for segment is outstanding.

Here are the same three segments in ordinary use. The first call sets index to 1, opens the dialog and sends position 0. When the reply is shown, shownCount becomes 1, the dialog closes and position 1 is requested without one. If that reply is in by the time the user reaches the bottom, index becomes 2 and the segment appears with no dialog, after which position 2 is fetched. If it is not in yet, the dialog opens and the request already under way is awaited rather than sent a second time.

In the overlapping case the two calls share one dialog, because a new one is opened only when spotdialog is null. A reply for position 1 that arrives first is held, since shownCount is still 0. When the reply for 0 comes, both are shown in list order in one pass and the single dialog is closed.

I keep the raw reply instead of building the adapter items on arrival. The code that picks items by segment type hands them straight to the adapter, so holding built items would mean pulling every branch apart. That body therefore stays as it is, under showSegment, and runs when the turn comes. At most one segment beyond what was asked for is fetched, so little memory is held and at most one request per page may turn out to be unneeded. Reading further ahead would cost the server more for content many users never reach.

Showing a held reply directly from requestSegment would be risky. That method can be called from a scroll callback, and RecyclerView objects to its adapter changing at that moment. I post the work to the main looper instead. A handler suits this better than posting on the list view, because it does not depend on the view being attached.

Failures need two treatments. Today an error at position 2 dismisses the dialog and goes straight on to position 3, and for a segment the user waits for I keep that outcome. The position is marked with FAILED_REPLY so that the ordered pass can step over it even while an earlier one is still open. If a segment fetched ahead fails and nobody has asked for it, the failure is simply forgotten. The request goes out again when the segment is asked for, so a brief network fault does not cost the user a segment they never got to wait for.

The end of the list needs care. The present code advances index even when it sends nothing, so with three segments a fourth call leaves it at 4. If a fourth segment were then added to the list, position 3 would never be requested. Under the new scheme a position counted as asked for but never sent would also block everything behind it, so index now stops at the size of the list. If the last segment fails, the pass steps over it, finds nothing awaited and closes the dialog.

Order inside requestSegment matters too. index is advanced before anything is sent, and a position is marked pending before the controller is called. If the controller reports an error straight away, the handler then sees a consistent state and moves on to the next position instead of asking for the same one again.

A few smaller points follow. A reply for a position with no open request is still shown as it comes, which is what happens now. The last constructor argument of RestApiController stays false for the quiet request; what true changes there still has to be checked, and the position already tells me all I need. The quiet request is skipped when the weakly held context is gone, since no user action stands behind it. A reply that cannot be parsed is left out as before, but closing the dialog moves to the ordered pass, so the comments that credit the catch block with it have to change.

Tests should drive the loader with a fake transport and a recording adapter. They should pin down that replies for 0 and 1 arriving in reverse are shown as 0 then 1, with one dialog opened and closed. They should also check that showing 0 sends 1 without a dialog, and that asking for 1 while it is open does not send it twice. A failed quiet request must be sent again on the next call, while a failure at an awaited position must lead to the one after it. Finally, a segment appended after extra calls at the end must still be loaded.

@@ -4,19 +4,25 @@
  * weakly, stores the theme id in the static SegmentUtility.themeId, builds the item loaders and
  * resolves the action bar height. An initSegment method then wires the adapter and, for scrolling
  * hosts, a listener that calls requestSegment. canScroll asks for more after the first layout when
- * the content does not fill the screen. requestSegment sends the request for mSegments at index
- * and advances it, and onResponseObtained turns the reply into adapter items by segment type.
+ * the content does not fill the screen. requestSegment asks for the segment at index and advances
+ * it. Once everything asked for is on screen, the following segment is fetched quietly and its
+ * reply is held until it is asked for. Replies reach the adapter in list order, whatever order
+ * they arrive in, and showSegment turns each one into adapter items by segment type.
  */
 package com.syrofen.megosegment.segment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +70,26 @@
 	private ArrayList<Segment> mSegments;
 	public ArrayList<SegmentResponse> adapterDataLocal;
 	/**
-	 * Position of the next segment to request. It grows on every requestSegment call while
-	 * mSegments is non-null, even past the end, and a reply carries the value it had when its
-	 * request was sent.
+	 * Position of the next segment to ask for. It grows by one on every requestSegment call until
+	 * it equals the size of mSegments, so every position below it has been asked for.
 	 */
 	private int index;
+	/**
+	 * Position of the next segment to hand to the adapter. While it is below index, the user is
+	 * waiting for a segment.
+	 */
+	private int shownCount;
+	/**
+	 * Positions whose request has been sent and not been answered yet.
+	 */
+	private final SparseBooleanArray pendingRequests = new SparseBooleanArray();
+	/**
+	 * Replies that have arrived but are not shown yet, by position: either fetched ahead of the
+	 * user or overtaking an earlier segment. FAILED_REPLY stands for a segment to pass over.
+	 */
+	private final SparseArray<Object> loadedReplies = new SparseArray<>();
+	private static final Object FAILED_REPLY = new Object();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Passed only to the adapter built in the NestedScrollView variant of initSegment; the other
 	 * variants use the three-argument adapter constructor.
@@ -82,7 +103,8 @@
 	private ArrayList<SegmentResponse> adapterData = new ArrayList<>();
 	
 	/**
-	 * Progress dialog opened by each request and dismissed when its reply or error arrives.
+	 * Progress dialog that is open while the user waits for a segment, null otherwise. Segments
+	 * fetched ahead do not open it.
 	 */
 	private SpotsDialog spotdialog;
 
@@ -108,8 +130,9 @@
     private HomePageSegItemLoader segmentItemLoader;
 	private EventPageSegmentLoader eventPageSegmentLoader;
 	/**
-	 * Starts false and is cleared by every request, so scroll listeners send no second request
-	 * until onResponseObtained sets it again.
+	 * Starts false and is cleared by every requestSegment call, so scroll listeners ask for
+	 * nothing more until showLoadedSegments finds everything asked for on screen and sets it
+	 * again. A segment being fetched ahead does not clear it.
 	 */
 	public boolean isrecyclarenable;
 
@@ -187,9 +210,9 @@
 			   view.clearFocus();
 			   System.out.println("SegmentLoader.onScrollChange check it is remove focus"+((Activity)mContext.get()).getWindow().getDecorView().isFocused());
 
-			   // load the next segment once the content has been scrolled to its bottom, unless one
-			   // is still loading: a request clears isrecyclarenable until its reply, and while index
-			   // is 0 none has been made
+			   // ask for the next segment once the content has been scrolled to its bottom, unless
+			   // the user already waits for one: requestSegment clears isrecyclarenable until all
+			   // segments asked for are shown, and while index is 0 none has been asked for
 			   int diff = (scroll_child.getBottom()-(mainView.getHeight()+mainView.getScrollY()));
 			   System.out.println("SegmentLoader.initSegment check for test1s in scroll"+(mainView.getHeight()+mainView.getScrollY())+"\t\t"+diff);
                // diff is 0 only when the viewport bottom meets the child's bottom exactly: bottom
@@ -278,30 +301,122 @@
 		});
 	}
 
+	/**
+	 * Asks for the next segment to be shown. If its reply has been fetched ahead it is shown at
+	 * once; otherwise the progress dialog stays open until the reply arrives.
+	 */
 	public void requestSegment() {
 
 		System.out.println("SegmentLoader.canScroll its call demo 4");
-		// Cleared before anything else so scroll events that arrive while the request is pending
-		// cannot start another.
+		// Cleared before anything else so scroll events that arrive while the user waits cannot
+		// ask for another.
 		isrecyclarenable=false;
 
-           if (mSegments!=null) {
-           	if (index< mSegments.size() ){
-				spotdialog=Utility.startProgressDialog(mContext.get(),"");
-				// The segment id is sent as a string, and index is passed as the position so the
-				// reply maps back to this segment.
-				SegementRequest segementRequest = new SegementRequest(mContext.get(), String.valueOf(mSegments.get( index).segmentid), mSegments.get(index).segmenttype);
-				new RestApiController(mContext.get(), this, index, false).getSegmentData(segementRequest);
+		// At the end of the list nothing is asked for and isrecyclarenable stays false, so
+		// loading stops. index stays at the end, so a segment appended later is next in turn.
+		if (mSegments==null || index>=mSegments.size()) {
+			return;
+		}
+
+		int position=index;
+		// Advanced before anything is sent, so an error reported straight away moves on to the
+		// following segment.
+		index++;
+		if (loadedReplies.indexOfKey(position)>=0) {
+			// Posted because this method may run inside a scroll callback of the RecyclerView,
+			// where its adapter must not change.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showLoadedSegments();
+				}
+			});
+		} else {
+			openProgress();
+			sendRequest(position);
+		}
+	}
+
+	/**
+	 * Sends the request for one segment unless it is already under way.
+	 */
+	private void sendRequest(int position) {
+		if (pendingRequests.get(position)) {
+			return;
+		}
+		pendingRequests.put(position, true);
+		// The segment id is sent as a string, and the position is passed along so the reply maps
+		// back to this segment.
+		SegementRequest segementRequest = new SegementRequest(mContext.get(), String.valueOf(mSegments.get(position).segmentid), mSegments.get(position).segmenttype);
+		new RestApiController(mContext.get(), this, position, false).getSegmentData(segementRequest);
+	}
+
+	/**
+	 * Fetches the segment after the last one asked for, without a dialog. Its reply is held in
+	 * loadedReplies until requestSegment asks for it.
+	 */
+	private void loadAhead() {
+		// No user action stands behind this request, so the screen may be gone by now.
+		if (mSegments==null || mContext.get()==null) {
+			return;
+		}
+		if (index<mSegments.size() && loadedReplies.indexOfKey(index)<0) {
+			sendRequest(index);
+		}
+	}
+
+	/**
+	 * Hands the segments asked for to the adapter in list order, stopping at the first one whose
+	 * reply is still missing. When none is missing, the wait is over and the next segment is
+	 * fetched ahead.
+	 */
+	private void showLoadedSegments() {
+		while (shownCount<index && loadedReplies.indexOfKey(shownCount)>=0) {
+			int position=shownCount;
+			Object result=loadedReplies.get(position);
+			loadedReplies.remove(position);
+			shownCount++;
+			if (result!=FAILED_REPLY) {
+				showSegment(result, position);
 			}
-           	// Advanced even when no request is sent: with 3 segments, calls at index 0, 1 and 2
-           	// send requests, and the call at 3 sends none and leaves isrecyclarenable false, so
-           	// loading stops.
-           	index++;
-           }
+		}
+		if (shownCount>=index) {
+			closeProgress();
+			isrecyclarenable=true;
+			loadAhead();
+		}
+	}
+
+	private void openProgress() {
+		// One dialog serves all segments being waited for.
+		if (spotdialog==null) {
+			spotdialog=Utility.startProgressDialog(mContext.get(),"");
+		}
+	}
+
+	private void closeProgress() {
+		if (spotdialog!=null) {
+			spotdialog.dismiss();
+			spotdialog=null;
+		}
 	}
 
 	@Override
 	public void onResponseObtained(Object result, int position, boolean isBackGround) {
+		if (pendingRequests.get(position)) {
+			pendingRequests.delete(position);
+			loadedReplies.put(position, result);
+		} else {
+			// A reply to no open request has no turn to wait for and is shown as it comes.
+			showSegment(result, position);
+		}
+		showLoadedSegments();
+	}
+
+	/**
+	 * Turns one reply into adapter items according to the type of the segment at position.
+	 */
+	private void showSegment(Object result, int position) {
 		// Created on the first reply and reused for later ones.
 		if(gson==null)
 			 gson = new Gson();
@@ -337,7 +452,7 @@
 			}else  if(mSegments.get(position).segmenttype.equalsIgnoreCase("testimonial")) {
 				TestmonialMain main=gson.fromJson(result.toString(), TestmonialMain.class);
 				// This reads main.testimonial.content without a null check. If that throws, the
-				// catch below dismisses the dialog and sets isrecyclarenable again.
+				// catch below leaves the segment out and loading goes on.
 				data.addAll(new TestmonialLoader(mContext.get()).getData(main.testimonial.content));
 				segmentAdapter.setAdapterData(data);
 			}
@@ -363,25 +478,27 @@
 				System.out.println("<<<checking SegmentLoader.onResponseObtained " + ((SegmentHookResponse) segmentResponse ).field_view);
 			}
 
-				// This is reached only when parsing succeeds. On an exception the catch below
-				// closes the progress dialog.
-				spotdialog.dismiss();
-				isrecyclarenable=true;
-
         }catch (Exception e){
+			// The segment is left out. showLoadedSegments closes the progress dialog and sets
+			// isrecyclarenable whether or not parsing succeeds.
 			System.out.println("SegmentLoader.onResponseObtained check exception in main"+e);
 			e.printStackTrace();
-			spotdialog.dismiss();
-			isrecyclarenable=true;
         }
 	}
 
 	@Override
 	public void onErrorObtained(String result, int position) {
-		// The failed segment is not retried: index already moved on, so a failure at index 2 goes
-		// straight to a request for index 3.
-		spotdialog.dismiss();
+		pendingRequests.delete(position);
+		// Nobody waits for a segment that was only being fetched ahead, so its failure is
+		// forgotten and requestSegment sends the request again when its turn comes.
+		if (position>=index) {
+			return;
+		}
+		// A segment the user waits for is not retried: a failure at position 2 is passed over and
+		// the next segment is asked for in its place.
+		loadedReplies.put(position, FAILED_REPLY);
 		requestSegment();
+		showLoadedSegments();
 	}
 
 }
